The homework row binding builds its two status texts by hand inside onBindViewHolder. The "作业状态:" and "教师评分:" prefixes are each typed twice, once per branch, and the submitted state is a bare 1. Changing a label means editing two literals and hoping they stay in step. The if/else blocks also bury the view assignments in the middle of the binding.

Each prefix should be written once, and the submitted state should be named. Deriving the texts should be separate from setting views. Every text shown on the row must stay exactly as it is today.

Today onBindViewHolder does two jobs at once. It pulls fields from the ContentBean and pushes them into the holder's TextViews. It also decides which wording to show for the answer state and the score. The state is one if/else on `bean.getAnswerState() == 1` that writes either "作业状态:已提交" or "作业状态:未提交". The score is another if/else on `TextUtils.isEmpty(score)` that writes either "教师评分:暂未评分" or "教师评分:" followed by the raw score. Both full literals are written out in both branches, so each prefix exists twice. Each branch also repeats the holder.xxxText.setText call that only the argument distinguishes.

This is where the weakness lies. The prefix is the shared part and the suffix is the variable part, yet the code treats each combination as a separate hard-coded string. If someone rewords "教师评分:" they have to find it in two places. Missing one leaves rows whose label depends on whether a score exists, which is an easy slip to make and hard to notice on screen. The literal 1 carries meaning, namely "submitted", that only the comment above it explains.

I want the two prefixes as private static final constants on the adapter. I also want a named constant for the submitted answer state, and two small private static helpers that return the finished label. onBindViewHolder then shrinks to plain assignments: `holder.stateText.setText(stateText(bean))` and `holder.scoreText.setText(scoreText(bean.getScore()))`. Each helper does the branching and returns the prefix joined with the suffix, so the prefix appears once in the whole class. The comments that explain the rules move from the binding code onto the helpers, where the rules now live. They stay word for word apart from "shows" becoming "gives", because the helpers return text rather than show it.

I pass the whole bean to the state helper instead of an int. I only know that getAnswerState() can be compared with `== 1`. It could be a primitive int, an Integer or a long, and an int parameter would fail to compile for a long. Comparing `bean.getAnswerState() == ANSWER_STATE_SUBMITTED` inside the helper keeps the exact same expression shape and typing as today, including the same unboxing if it is a wrapper. The score helper can take the String directly, since the current code already assigns getScore() to a String.

I also considered moving all binding into a bind method on MyHolder. That would drag the click listener and the position along with it, and it would scatter the label logic into the inner class for no real gain. Keeping the helpers static on the adapter keeps them free of any view state, which is what makes them simple. I also leave the click listener alone. It captures the bind-time position by design, as its comment says. Switching to a position read at click time would change what the three fragments receive after list edits, and that is outside a pure cleanup. The fragments construct the adapter with an activity and a list and register an OnSelectListener. None of that surface changes.

While in the area, I collapse onCreateViewHolder's temporary viewHolder variable into a direct `return new MyHolder(view)`. It is the same object, returned the same way, just without a name that adds nothing. I also drop the doubled blank line before the click listener that the removed blocks leave behind.

Some worked values help pin the behaviour. A bean with answer state 1 and score "85" currently produces "作业状态:已提交" and "教师评分:85". With the helpers, STATE_LABEL + "已提交" and SCORE_LABEL + "85" give the same two strings. A bean with answer state 0 and a null score currently produces "作业状态:未提交" and "教师评分:暂未评分". Afterwards the state helper falls through to the not-submitted return, and TextUtils.isEmpty(null) is true, so the score helper returns the not-graded text. Both strings are again identical. A state such as 2 or -1 still shows not submitted, because only equality with the constant, which stays 1, selects the submitted wording.

For edge cases, an empty string score still counts as not graded, because the same TextUtils.isEmpty check is used. A whitespace-only score such as " " is not empty, so it is still appended raw as "教师评分: ", exactly as now. I keep that rather than trimming, since trimming would change visible output. The concatenations involve only compile-time constants in the fixed branches, so the text objects set on the views carry the same characters as the old literals.

Nothing else in the file has to follow. The imports stay valid: TextUtils is still used, now inside the score helper, and no new library calls are introduced. The class header comment, which says binding turns the answer state and score into labelled texts, remains true.

A test should pin the four label outcomes: state 1, state 0, an unexpected state such as 2, and scores that are null, empty and "85". Ideally it does this by binding a holder and reading stateText and scoreText, since the helpers are private. That would catch any future edit to a prefix constant that accidentally changes the displayed wording.

@@ -33,6 +33,10 @@
     private List<HomeWorkListBean.DataBean.ContentBean> listData;
     private OnSelectListener mOnSelectListener;
 
+    private static final String STATE_LABEL = "作业状态:";
+    private static final String SCORE_LABEL = "教师评分:";
+    private static final int ANSWER_STATE_SUBMITTED = 1;
+
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
     }
@@ -50,8 +54,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.homeworklist_item, parent, false);
-        MyHolder viewHolder = new MyHolder(view);
-        return viewHolder;
+        return new MyHolder(view);
     }
 
     @Override
@@ -60,21 +63,8 @@
         holder.homeworkName.setText(bean.getHomeworkName());
         holder.homeworkDesc.setText(bean.getHomeworkDesc());
         holder.homeworkTime.setText(DateUtils.getMillisecondDate2(bean.getCreateTime()));
-        // Only state 1 counts as submitted; 0 or any other value shows the not-submitted label.
-        if (bean.getAnswerState() == 1){
-            holder.stateText.setText("作业状态:已提交");
-        }else {
-            holder.stateText.setText("作业状态:未提交");
-        }
-        String score = bean.getScore();
-        // A null or empty score shows the not-yet-graded label. Otherwise the raw score is
-        // appended, e.g. "85" gives "教师评分:85".
-        if (TextUtils.isEmpty(score)){
-            holder.scoreText.setText("教师评分:暂未评分");
-        }else {
-            holder.scoreText.setText("教师评分:"+score);
-        }
-
+        holder.stateText.setText(stateText(bean));
+        holder.scoreText.setText(scoreText(bean.getScore()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +84,27 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Only state 1 counts as submitted; 0 or any other value gives the not-submitted label.
+     */
+    private static String stateText(HomeWorkListBean.DataBean.ContentBean bean) {
+        if (bean.getAnswerState() == ANSWER_STATE_SUBMITTED) {
+            return STATE_LABEL + "已提交";
+        }
+        return STATE_LABEL + "未提交";
+    }
+
+    /**
+     * A null or empty score gives the not-yet-graded label. Otherwise the raw score is
+     * appended, e.g. "85" gives "教师评分:85".
+     */
+    private static String scoreText(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return SCORE_LABEL + "暂未评分";
+        }
+        return SCORE_LABEL + score;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
